SongInputCardLambda1 keeps the arguments of two different composable calls in the same loosely typed properties, and only an integer says which types they hold. Drawing depends on unchecked casts, so a mistake in how a constructor passes its arguments compiles cleanly and fails only once the UI runs. The names firstAction, secondAction, extra and last also hide what each value is for. Have the compiler check the arguments of each call, with no suppressed cast warnings and with readable names. Both public constructors, invoke() and everything drawn on screen must stay as they are.

SongInputCardLambda1 stands for one of two composable calls, and its private constructor has to hold the arguments of either. It does so with nine properties: kind, text, callback, enabled, extra, isFetching, firstAction, secondAction and last. Three of these have no useful type of their own. callback is a Function1<*, Unit>, while extra and last are both Any?, and their real types depend on the value of kind.

The cause of the fragility is that the knowledge is split in two. The delegating calls in the public constructors decide the order in which values go into the slots, and invoke() repeats that order in reverse through casts. Nothing connects the two sides except comments, and the @Suppress("UNCHECKED_CAST") on invoke() silences the one warning the compiler could give.

A concrete case shows the cost. In the call this(1, text, onFocusChange, enabled, onTextChange, ...), onFocusChange lands in callback and onTextChange lands in extra. If someone swaps these two, the code still compiles, because a Function1<String, Unit> fits both Function1<*, Unit> and Any?. The casts in invoke() succeed as well, since generic arguments are erased. The failure should come only when the first focus event passes a Boolean to a function that expects a String, which is a ClassCastException far away from the mistake.

The kind code has a weakness of its own. invoke() tests kind == 0 and treats every other integer as the input row. Only 0 and 1 are passed by the two public constructors, so this is not wrong today, but a third kind would silently fall into the row branch and be cast to the wrong types.

I want one type per call, so I replace the nine properties with a single content property of a private sealed interface, Content. It has two subtypes: Card holds the arguments of SongInputCard, and InputRow holds those of the row. Each field has its real type and the same name as the matching public constructor parameter. The swap described above then no longer compiles, because Content.InputRow asks for a Function1<Boolean, Unit> in one position and a Function1<String, Unit> in the other.

I consider keeping the shared properties and only adding checks around the casts, but that would not help. A check such as extra is Function1<*, *> cannot see the parameter type, so it would pass for the swapped callbacks as well. Replacing the integer with an enum would make the branch easier to read, yet every cast would remain. The types themselves have to differ for the compiler to do this work.

Another option is to split the class into two, one for each call. That is the simplest shape in isolation, but it would change how the class is constructed, and other files probably construct it by its present name. Keeping the class, its two public constructors and the invoke() operator means callers need no change. Content stays private, so nothing outside can come to depend on it.

invoke() becomes a when over content. For Content.Card it calls SongInputCard with the same eight arguments in the same positional order as now: text, text callback, enabled, progress, fetching state, the two actions and the modifier. The smart cast works because content is a private val without a custom getter. Since Content is sealed and the when has no else branch, a later third subtype has to be given a branch of its own instead of falling into the row.

The row moves into a private composable, InputRow, which takes a Content.InputRow. Inside it, with(arguments) makes the fields available by name, so text, enabled, isFetching, onTextChange and onFocusChange read as they do today. with is an inline function, so composable calls inside its lambda are allowed. The alternative is to copy each field into a local variable at the top, but that would bring back the unpacking block that I am trying to remove.

The two action names are the part that changes within the row. firstAction currently needs a comment to explain that it is the onLeadingClick given to the constructor; once the button uses onLeadingClick directly, that comment has nothing left to say. secondAction becomes onSubmit in the submit button and in the keyboard's onSearch handler. For the card, the fields are called onFirstAction and onSecondAction, because those are the names its public constructor already uses and I have no better information about their meaning.

Take the row with text = "abba", enabled = true and isFetching = false. Today the constructor stores kind = 1, invoke() takes the else branch, and the text field gets "abba" and the function cast from extra. Afterwards content is a Content.InputRow with text = "abba", the when selects InputRow, and the field gets the same string and the same onTextChange instance with no cast. The submit button's condition !isFetching && enabled evaluates to true in both cases. With isFetching = true it is false in both.

For the card, take text = "", progress = null and Modifier as the last argument. Today kind is 0, extra is null and the cast to SongFetchProgress? lets null through. Afterwards progress is declared as SongFetchProgress?, so null is still accepted and passed on. The modifier no longer travels through an Any? property, so a null or a wrong object can no longer get into that position unnoticed.

Some limits remain, and I accept them. onLeadingClick, onSubmit and onClear are all Function0<Unit>, so swapping two of them would still compile; matching parameter names and order make that easier to spot, but the types cannot rule it out. I also notice that the keyboard's search action runs the submit callback without looking at isFetching, although the button is disabled during a fetch. Changing that would alter what the user can do, so it stays as it is, and I only reword the comment there so that it claims no more than a shared callback.

The tests should pin down that both constructors still lead to the right call. For the row, a Compose test can give each callback its own recorder, then click the close button, type, focus the field and press submit, and check that only the expected recorder fires each time. It should also trigger the keyboard search action and expect the submit recorder. For the card, composing it once with a null progress and once with a real one covers the nullable field. The comments that describe slots and kind codes, including the one at the top of the file, have to be rewritten, because they become false.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls behind a single invoke(): either a full
- * SongInputCard or a search-style input row. The two public constructors pack their differing
- * arguments into shared untyped slots and record a kind code, and invoke() reads that code to cast
- * the slots back. In the input row, the text field, close button and submit button pass their
- * events to the supplied callbacks, and the submit button shows a spinner while a fetch runs.
+ * SongInputCard or a search-style input row. Each public constructor wraps its arguments in the
+ * Content type for its own call, and invoke() picks the call by that type, so no cast is needed. In
+ * the input row, the text field, close button and submit button pass their events to the supplied
+ * callbacks, and the submit button shows a spinner while a fetch runs.
  */
 package com.zaltafen.june.presentation.screens.editor.components.song
 
@@ -33,23 +33,42 @@
 import com.zaltafen.june.core.domain.model.SongFetchProgress
 
 /**
- * The slots callback, extra and last hold different types depending on kind, so they are only
- * meaningful together with kind.
+ * The type of content decides which composable is drawn, and it carries the arguments for that
+ * composable only.
  */
 internal class SongInputCardLambda1 private constructor(
-    private val kind: Int,
-    private val text: String,
-    private val callback: Function1<*, Unit>,
-    private val enabled: Boolean,
-    private val extra: Any?,
-    private val isFetching: Boolean,
-    private val firstAction: Function0<Unit>,
-    private val secondAction: Function0<Unit>,
-    private val last: Any?
+    private val content: Content
 ) {
+    /** One subtype per composable call, each holding exactly the arguments of that call. */
+    private sealed interface Content {
+        /** Arguments for a full SongInputCard. */
+        class Card(
+            val text: String,
+            val onTextChange: Function1<String, Unit>,
+            val enabled: Boolean,
+            val progress: SongFetchProgress?,
+            val isFetching: Boolean,
+            val onFirstAction: Function0<Unit>,
+            val onSecondAction: Function0<Unit>,
+            val modifier: Modifier
+        ) : Content
+
+        /** Arguments for the search-style input row. */
+        class InputRow(
+            val onLeadingClick: Function0<Unit>,
+            val text: String,
+            val onFocusChange: Function1<Boolean, Unit>,
+            val onSubmit: Function0<Unit>,
+            val onTextChange: Function1<String, Unit>,
+            val enabled: Boolean,
+            val isFetching: Boolean,
+            val onClear: Function0<Unit>
+        ) : Content
+    }
+
     /**
-     * Kind 1 stores the focus callback in callback, the text callback in extra and the clear
-     * action in last. onLeadingClick and onSubmit become the first and second actions.
+     * Draws the search-style input row. onLeadingClick belongs to the close button at its start
+     * and onClear to the button that appears while there is text.
      */
     constructor(
         onLeadingClick: Function0<Unit>,
@@ -60,10 +79,12 @@
         enabled: Boolean,
         isFetching: Boolean,
         onClear: Function0<Unit>
-    ) : this(1, text, onFocusChange, enabled, onTextChange, isFetching, onLeadingClick, onSubmit, onClear)
+    ) : this(
+        Content.InputRow(onLeadingClick, text, onFocusChange, onSubmit, onTextChange, enabled, isFetching, onClear)
+    )
 
     /**
-     * Kind 0 stores the text callback in callback, the progress in extra and the modifier in last.
+     * Draws a full SongInputCard with these arguments.
      */
     constructor(
         text: String,
@@ -74,35 +95,37 @@
         onFirstAction: Function0<Unit>,
         onSecondAction: Function0<Unit>,
         modifier: Modifier
-    ) : this(0, text, onTextChange, enabled, progress, isFetching, onFirstAction, onSecondAction, modifier)
+    ) : this(
+        Content.Card(text, onTextChange, enabled, progress, isFetching, onFirstAction, onSecondAction, modifier)
+    )
 
-    // kind 0 redraws the whole card, any other kind draws the input row
-    @Suppress("UNCHECKED_CAST")
+    // Card redraws the whole card, InputRow draws the input row
     @Composable
     operator fun invoke() {
-        // These casts hold only because the kind 0 constructor stored exactly these types in these
-        // slots.
-        if (kind == 0) SongInputCard(
-            text,
-            callback as Function1<String, Unit>,
-            enabled,
-            extra as SongFetchProgress?,
-            isFetching,
-            firstAction,
-            secondAction,
-            last as Modifier,
-        ) else {
-            // Unpacks the kind 1 slots. The function casts are unchecked and rely on the kind 1
-            // constructor's argument order.
-            val onFocusChange = callback as Function1<Boolean, Unit>
-            val onTextChange = extra as Function1<String, Unit>
-            val onClear = last as Function0<Unit>
+        when (content) {
+            is Content.Card -> SongInputCard(
+                content.text,
+                content.onTextChange,
+                content.enabled,
+                content.progress,
+                content.isFetching,
+                content.onFirstAction,
+                content.onSecondAction,
+                content.modifier,
+            )
+            is Content.InputRow -> InputRow(content)
+        }
+    }
+
+    @Composable
+    private fun InputRow(arguments: Content.InputRow) {
+        // Puts the row's arguments in scope under their constructor names.
+        with(arguments) {
             Row(
                 modifier = Modifier.padding(horizontal = 6.dp).height(56.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // firstAction here is the onLeadingClick passed to the kind 1 constructor.
-                IconButton(onClick = firstAction, modifier = Modifier.size(40.dp)) {
+                IconButton(onClick = onLeadingClick, modifier = Modifier.size(40.dp)) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
                 // The clear button is only offered while there is text to clear
@@ -114,7 +137,7 @@
                     }
                 } else null
                 // Focus changes are forwarded as a Boolean. The keyboard search action calls the
-                // same secondAction as the submit button, so both submit paths behave alike.
+                // same onSubmit callback as the submit button.
                 TextField(
                     value = text,
                     onValueChange = onTextChange,
@@ -127,14 +150,14 @@
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     trailingIcon = trailingIcon,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { secondAction() }),
+                    keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
                     singleLine = true,
                     colors = DecodeUtils.transparentTextFieldColors,
                 )
                 // The button is disabled while fetching or when the row is disabled, so it cannot
                 // be pressed again until isFetching turns false.
                 IconButton(
-                    onClick = secondAction,
+                    onClick = onSubmit,
                     modifier = Modifier.size(40.dp),
                     enabled = !isFetching && enabled
                 ) {
